The password reset form loses track of whether it is waiting for the server. If no API manager is available, the loading indicator comes on and never goes away. While a request is out, nothing stops a second send, so one user can trigger several reset emails. An answer that arrives after the user has left can still show messages and switch to the login page.

The form should accept no new send or address change while waiting, become usable again whenever the wait ends, and stay silent about answers arriving after it is gone.

I start from the order of steps in onValidationSucceeded. It hides the keyboard, calls showLoadingIcon, and only then asks whether beltenorApiManager is null. In the null case it shows something_went_wrong and returns. Nothing on that path calls hideLoadingIcon, so the screen stays dimmed although no request exists and no callback will ever run to clear it.

The second weakness is in send, which calls validator.validate() unconditionally. Every tap that passes validation reaches onValidationSucceeded, builds a fresh call and queues it with addCall. Nothing there remembers that an earlier call is still waiting. The loading indicator may happen to cover the button, but that is a visual side effect of code elsewhere and I do not want the rule to rest on it.

The third weakness concerns the end of the request. onResponse calls hideLoadingIcon and goes straight on to evaluate the response, and onFailure hides the loader and shows server_error, whether or not the form is still there. onDestroyView only calls its super method and unbinds. If the base class does not detach callbacks at that moment, a late success would report to a user who has already moved on and push them to the login page. Whether it detaches them still has to be checked, but the form should be right either way.

All three have one cause: the fragment has no notion of waiting for an answer. The loader is switched on in one method and off in two others, and nobody owns the pairing. So I want one piece of state, the call being waited for, with one method that begins the wait and one that ends it. Moving only the null check up would cure the first symptom and leave the other two.

I keep the Call itself in pendingCall rather than a boolean. A boolean says that something is waiting but not what. Suppose a user sends, leaves, comes back to the same fragment instance and sends again: the first answer would find the flag set and be taken for the second. Comparing call identity in finishRequest settles that, because only the call currently waited for can end the wait.

startRequest records the call, disables the send button and the email field, and shows the loader. I disable the field as well because the address goes into the call when it is built. If the text could change meanwhile, an answer about an unregistered address would appear beside a different one. The cost is that the field may lose focus, so the user probably has to tap it again before correcting a typo.

Disabling the button is not enough by itself. View.performClick runs the click listener even on a disabled view, and the keyboard's done action probably goes through the button that way. So send also returns early when pendingCall is set. The disabled look tells the user what is going on, and the check in send enforces it.

Take a null API manager with a well-formed address. Under the present lines the loader comes on, the generic message appears, the method returns, and the loader stays on. Under the new lines the null check comes first: the message appears, the loader is never shown, pendingCall remains null and both controls remain enabled, so the user can try again.

Now take two sends in quick succession with the server answering 404 to each. At present two calls are queued and the 404 branch can run twice. With the change, the first send sets pendingCall, the second returns from send before validating, and one call goes out. When its 404 arrives, finishRequest clears pendingCall, enables both controls and hides the loader, and then the existing branch picks its message.

Ending the wait has to cope with the views being gone. Unbinding most likely clears the bound fields, so touching button_send afterwards would crash. In onDestroyView I therefore end any wait before the super call and before unbind. From then on pendingCall is null, a late answer no longer matches, and finishRequest returns false without touching a view. The same ordering covers a base class that cancels calls on teardown: the resulting failure finds no matching call, so it shows no server_error.

I considered cancelling the call when the view goes away and decided against doing so here. The user did ask for the email, and leaving the page is not a clear wish to withdraw that. A cancelled call may have reached the server anyway. Dropping the answer is enough, and the visible consequence is that somebody who leaves early gets no confirmation on screen.

For onFailure the callback needs to know which call it belongs to, since the method only receives a Throwable. I pass the call to the constructor of the fragment's own CommonDetacheableCallback, which is private, so no other file can be affected. onResponse in onValidationSucceeded can use the captured local instead. The stack trace is still printed and failed responses still reach super.onResponse before the match is tested, so diagnostics survive even for answers that are dropped.

The surface seen from outside does not move. PreloaderActivity creates the fragment through newInstance(), and the generated binding calls send and cancel with a view; those signatures stay as they are. One thing remains to be checked: if the base class detaches callbacks when the app merely goes to the background, without destroying the view, the wait would last until the user leaves the page. The present loader would be stuck in the same situation, so this is an existing hazard, though the lock makes it more noticeable.

Tests should pin down the pairing. With a null manager, showLoadingIcon must not be called and both controls stay enabled. Two calls to send before an answer must queue exactly one request. After a 404, a 500 and a network failure, the controls must be enabled, the loader hidden and a further send accepted. Finally, destroying the view mid-request and then delivering a success or a failure must produce no message, no dialog, no page change and no exception.

@@ -82,6 +82,13 @@
      */
     private Validator validator;
 
+    /**
+     * The reset request whose answer this form is waiting for, or null when there is none.
+     * startRequest sets it and finishRequest clears it; onDestroyView makes sure that it never
+     * outlives the views it locks.
+     */
+    private Call<Void> pendingCall;
+
     public ForgotPasswordFragment() {}
 
     public static ForgotPasswordFragment newInstance() {
@@ -167,6 +174,13 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the page ends the wait. This has to come before the unbind below, because it
+        // still touches the bound views. A late answer then no longer matches pendingCall and is
+        // dropped.
+        if (pendingCall != null) {
+            finishRequest(pendingCall);
+        }
+
         super.onDestroyView();
         // Clears the bound fields and click listeners; as the binding's unbind shows, a second
         // unbind on the same binding throws.
@@ -175,6 +189,12 @@
 
     @OnClick(R.id.button_send)
     void send(View view) {
+        // One request at a time. The disabled button alone does not ensure this, because
+        // performClick runs the click listener of a disabled view too.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Gives no return value; the result arrives through onValidationSucceeded or
         // onValidationFailed.
         validator.validate();
@@ -206,30 +226,35 @@
         /* Hide keyboard */
         hideKeyboard();
 
-        /* Dim the screen */
-        showLoadingIcon();
-
         /* Send password reset email to registered email if beltenorApiManager is instantiated */
         if (beltenorApiManager == null) {
             // Without an API manager no request can be built, so a generic message is shown and
-            // nothing is sent.
+            // nothing is sent. The form is not locked and the screen not dimmed yet, so there is
+            // nothing to undo here.
             showMessage(R.string.something_went_wrong);
             return;
         }
 
         /* Get BeltenorService instance from BeltenorApiManager */
-        Call<Void> call = beltenorApiManager.getService().requestChangePassword(emailEditText.getText().toString());
+        final Call<Void> call = beltenorApiManager.getService().requestChangePassword(emailEditText.getText().toString());
+
+        /* Lock the form and dim the screen until the answer arrives */
+        startRequest(call);
 
         /* Asynchronously send the change password request */
-        addCall(call, new CommonDetacheableCallback<Void>() {
+        addCall(call, new CommonDetacheableCallback<Void>(call) {
             @Override
             public void onResponse(Response<Void> response) {
                 // The inner callback's onResponse only logs failed responses, so this override
-                // hides the loader and picks the message itself.
+                // ends the wait and picks the message itself.
                 super.onResponse(response);
 
-                /* Remove screen dimming */
-                hideLoadingIcon();
+                /* Unlock the form and remove screen dimming */
+                if (!finishRequest(call)) {
+                    // The form stopped waiting for this call, so the user has left the page and
+                    // must not get its messages or be moved to the login page.
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     // A 404 is taken to mean the email is not registered. Any other unsuccessful
@@ -264,6 +289,50 @@
         });
     }
 
+    /**
+     * Makes the given call the one this form waits for, locks the form and dims the screen. Every
+     * start is paired with one successful finishRequest for the same call.
+     *
+     * @param call the reset request that is about to be queued.
+     */
+    private void startRequest(Call<Void> call) {
+        pendingCall = call;
+        setFormEnabled(false);
+
+        /* Dim the screen */
+        showLoadingIcon();
+    }
+
+    /**
+     * Ends the wait for the given call, unlocks the form and removes the screen dimming. Does
+     * nothing when the form is not waiting for that call, which is so once the view has been
+     * destroyed; the bound views are therefore safe to use past the check.
+     *
+     * @param call the reset request that was answered, failed or is no longer of interest.
+     * @return true if the form was waiting for this call, false if its outcome is to be ignored.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+
+        pendingCall = null;
+        setFormEnabled(true);
+
+        /* Remove screen dimming */
+        hideLoadingIcon();
+        return true;
+    }
+
+    /**
+     * Switches the send button and the email field together, so the address on screen stays the
+     * one that was sent for as long as its request is waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button_send.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failing view gets its own error, and when several EditTexts fail, focus ends on the
@@ -293,7 +362,17 @@
     private class CommonDetacheableCallback<T> extends BaseFragment.CommonDetacheableCallback<T> {
 
         /**
-         * Logs unsuccessful responses only, and leaves hiding the loader and any user message to
+         * The call this callback is queued with; onFailure is not told which call failed, so it
+         * is kept here.
+         */
+        private final Call<T> request;
+
+        CommonDetacheableCallback(Call<T> request) {
+            this.request = request;
+        }
+
+        /**
+         * Logs unsuccessful responses only, and leaves ending the wait and any user message to
          * overrides such as the one in onValidationSucceeded.
          */
         @Override
@@ -306,10 +385,13 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // Reached on network or conversion failure, where no onResponse runs, so the loader is
-            // hidden and a server-error message is shown here.
+            // Reached on network or conversion failure, where no onResponse runs, so the wait is
+            // ended and a server-error message is shown here.
             t.printStackTrace();
-            hideLoadingIcon();
+            if (!finishRequest(request)) {
+                // The user has left the form, so the failure is of no interest any more.
+                return;
+            }
             showMessage(R.string.server_error);
         }
     }
